insertVideo always copies a video to its own file name in the DCIM location, even when a file of that name is already there. Two different videos can share a name, so publishing one can cost the user the other, and the caller gets no say in it. Let callers choose what happens on such a clash: go ahead as today, keep both files by giving the new copy a free, recognisable name, or leave everything alone and be told that nothing was inserted. Existing calls must keep their current behaviour, and a name that is not taken must be used unchanged.

insertVideo builds referenceFile from the DCIM path, a decoded string and FileUtils.getFileName(path), and then takes destination from its absolute path. Nothing between the start of the method and that point asks whether a file already exists there. The destination depends only on the source's file name, so two sources in different folders with the same name are sent to one path.

That matters because file names of videos are not unique. Apps and cameras that number their output can easily produce a second clip.mp4 with different content. What happens to the first one is up to the copy helper, which probably overwrites it, although that still has to be checked in FileUtils. Whichever way the helper behaves, the caller has no means of asking for something else, and the existing comment says that the method returns true whenever it reaches the end.

Three reactions to a clash make sense, and they suit different callers. One caller wants the present behaviour, one wants both videos to survive, and one regards an existing file of that name as a reason to do nothing. A Boolean parameter could express only two of these and would read poorly at the call site. I therefore use an enum, NameConflict, with the values REUSE_PATH, KEEP_BOTH and SKIP, nested in MediaIndexer because it has meaning only for insertVideo.

The two-argument insertVideo has to stay. ItemTask and VideoCleanFragment both call insertVideo with a context and item.path!!, and those calls must compile and behave as before. I could add a third parameter with a default value to the existing function, but the function is open, and a changed signature would break any subclass that overrides it. A separate three-argument function avoids that, and the old one simply delegates to it with REUSE_PATH.

The choice of file belongs before anything is written, at the point where referenceFile is created. If referenceFile itself is the resolved file, then destination and the later scan of referenceFile.path follow it without further changes. The inserted row should follow as well, since it describes the copy and probably takes its name and path from referenceFile. Renaming the file after the copy would be worse, because by then the existing file could already be gone.

resolveDestination makes the decision. It returns the requested file straight away when nothing exists at that path, so all three values act alike in the ordinary case. Otherwise REUSE_PATH returns the requested file, KEEP_BOTH asks findFreeFile for another one, and SKIP returns null. insertVideo turns that null into an early return of false, which means that no copy, no row and no scan request follows. Because the when expression covers the whole enum, a value added later will not compile until someone decides what it does.

For the free name I put a number in parentheses before the extension, as file managers commonly do. The number has to go before the extension, because a name such as clip.mp4 (1) would no longer look like a video to anything that judges a file by its ending. findFreeFile takes nameWithoutExtension as the base and treats the rest of the name, including the dot, as the suffix. A name without a dot has an empty suffix, so no stray dot is added. The new file is created in taken.parentFile, so it stays in the same directory.

Take a source /sdcard/Movies/clip.mp4 while DCIM already holds a clip.mp4. At present referenceFile is the DCIM clip.mp4, and the method carries on with that path and returns true at its end. With KEEP_BOTH, requested.exists() is true, the first candidate is clip (1).mp4, and that becomes referenceFile if it is free. If clip (1).mp4 is taken too, the loop moves on to clip (2).mp4. With SKIP the same input returns false, and with REUSE_PATH the result is the one we have today.

If DCIM has no clip.mp4, the present code uses that path, and so does the new code under every value. A source that already lies at the destination path is a less obvious case. Its own file counts as the existing one, so KEEP_BOTH makes a numbered duplicate beside it and SKIP returns false. I think that is right, since the caller asked for exactly that treatment of a taken name, and comparing the two paths would add a special rule that nobody has asked for.

The check and the copy are two separate steps, so two simultaneous calls with KEEP_BOTH could pick the same free name. Creating an empty placeholder file first would close that gap, but it would rely on the copy helper accepting an existing target, and a failed copy would leave the placeholder behind. I leave the gap as it is. The check also relies on File.exists(), so on releases with restricted storage access it still has to be checked that files written by other apps are reported there.

The meaning of the return value widens, and the comment has to say so. For the two-argument function it does not change, because REUSE_PATH never leads to null. In the three-argument function, false means only that SKIP met an existing file, while a failed copy or insert still shows up as an exception and a null insert result is still only logged. The comment at the top of the file also describes the copy as unconditional, so it needs a short paragraph about the three outcomes.

A test should work with a temporary directory in place of DCIM and place a clip.mp4 with known content in it. KEEP_BOTH should leave that content untouched and produce clip (1).mp4, and a second call should produce clip (2).mp4. SKIP should return false and add no file and no row. Names without an extension and names with several dots, such as my.clip.mp4, deserve a case each, the latter giving my.clip (1).mp4. Finally, the two-argument call should still target the plain name when it is taken, and every value should use the plain name when it is free.

@@ -4,6 +4,9 @@
  * row describing the copy at the URI that contentUri picks, and finally asks the media scanner to
  * index the copied path. The scanner's callback ignores the result, so the caller never waits for
  * the scan.
+ *
+ * A NameConflict value decides what insertVideo does when the DCIM location already has a file of
+ * the source's name: copy to that path anyway, copy under a free name, or do nothing.
  */
 package app.media.images
 
@@ -22,6 +25,20 @@
 import java.io.File
 
 open class MediaIndexer {
+
+    /**
+     * What insertVideo does when the DCIM location already has a file of the source's name.
+     */
+    enum class NameConflict {
+        /** Copies to the taken path anyway and leaves the existing file to FileUtils.copyFile. */
+        REUSE_PATH,
+
+        /** Copies under the first free name, such as "clip (1).mp4" beside "clip.mp4". */
+        KEEP_BOTH,
+
+        /** Copies nothing, inserts no row and requests no scan. */
+        SKIP
+    }
 
     /**
      * One shared no-op callback is reused by every scan request, and nothing is notified when a
@@ -50,13 +67,22 @@
     }
 
     /**
-     * Returns true whenever it reaches the end. A failed copy or insert shows up only as an
-     * exception, and a null insert result is only logged.
+     * Inserts the video under its own file name, whether or not that name is already taken.
      */
     open fun insertVideo(context: Context, path: String): Boolean {
+        return insertVideo(context, path, NameConflict.REUSE_PATH)
+    }
+
+    /**
+     * Returns false only when the file name is taken and onConflict is SKIP, and true whenever it
+     * reaches the end. A failed copy or insert shows up only as an exception, and a null insert
+     * result is only logged.
+     */
+    open fun insertVideo(context: Context, path: String, onConflict: NameConflict): Boolean {
         val contentResolver = context.contentResolver
 
-        val referenceFile = File(FileUtils.getDcimPath() + StringDecoder.decode(byteArrayOf(), 224) + FileUtils.getFileName(path))
+        val requestedFile = File(FileUtils.getDcimPath() + StringDecoder.decode(byteArrayOf(), 224) + FileUtils.getFileName(path))
+        val referenceFile = resolveDestination(requestedFile, onConflict) ?: return false
         val destination = referenceFile.absolutePath
 
         // The copy must finish before the values are built, because the stored size is read from
@@ -88,6 +114,22 @@
     }
 
     /**
+     * Picks the file that the copy is written to, or null when the insert is to be skipped. A path
+     * that is not taken is used as it is under every NameConflict value.
+     */
+    private fun resolveDestination(requested: File, onConflict: NameConflict): File? {
+        if (!requested.exists()) {
+            return requested
+        }
+
+        return when (onConflict) {
+            NameConflict.REUSE_PATH -> requested
+            NameConflict.KEEP_BOTH -> findFreeFile(requested)
+            NameConflict.SKIP -> null
+        }
+    }
+
+    /**
      * Computed on each read. From Android Q the collection is looked up by volume name, while
      * older releases use the fixed external URI.
      */
@@ -106,5 +148,23 @@
         init {
             StringDecoder.decode(byteArrayOf(), 31)
         }
+
+        /**
+         * Counts up from 1 until a numbered name is free in the same directory. The number goes
+         * before the extension, so the copy keeps its file type.
+         */
+        private fun findFreeFile(taken: File): File {
+            val baseName = taken.nameWithoutExtension
+            val suffix = taken.name.removePrefix(baseName)
+
+            var number = 1
+            var candidate = File(taken.parentFile, "$baseName ($number)$suffix")
+            while (candidate.exists()) {
+                number++
+                candidate = File(taken.parentFile, "$baseName ($number)$suffix")
+            }
+
+            return candidate
+        }
     }
 }
